Screens built on the menu base activity get the progress overlay as a bare view, and each one has to show and hide it by itself. When two loads overlap, the first to finish hides the overlay while the second is still running. A load that starts before the layout is inflated has no overlay to show.

The base activity should keep the overlay up for as long as any load is running, block touches to the content under it meanwhile, and cope with early starts and repeated endings. Screens that control the overlay directly must keep working unchanged.

MenuBaseActivity exposes the overlay as the public property progressBar, a RelativeLayout, and also passes it to the abstract hook getProgressBar. In the setup code, that hook call is the only thing done with the overlay before the content view is set. Who shows it, who hides it and when is left to each subclass, or to any code that reaches the public property.

The weakness is that a view's visibility is a single value, while a screen can have several loads running. Take a screen that loads "profile" and "orders" together. With direct control, "profile" sets the overlay to VISIBLE and "orders" sets it to VISIBLE again. When "profile" finishes it sets GONE, and the overlay disappears although "orders" is still running. Neither load is wrong by itself; there is just no shared place that knows about both.

The base activity is the right owner for that knowledge, because it already owns the view and fixes the setup order. I will keep a set of running work, runningWork, and derive the visibility from it. In the same example the set goes from {"profile"} to {"profile", "orders"}, then to {"orders"} when the first load ends. The overlay is still VISIBLE at that point, and it becomes GONE only when the set is empty.

A plain counter would be shorter, but it breaks when a load is ended twice, which happens easily if both an error callback and a completion callback end it. With two loads running, a double ending of "profile" would take the counter from 2 to 0 and hide the overlay under "orders". With keys, the second endProgressFor("profile") finds nothing to remove and returns without touching the view.

Keys also make a repeated start detectable. beginProgressFor returns what the set's add reports: true for new work, and false when an equal key is already running. A caller can use that to ignore a second tap on a refresh button. The limit is that two runs under the same key count as one piece of work, so the first ending clears both. Callers that really want parallel runs need distinct keys, and the comment speaks of an equal key so that this is clear.

Early starts need care because progressBar is a lateinit property, and reading it before onCreateLoggedIn has assigned it throws. rootView is null until onCreateLoggedIn runs, so updateProgressOverlay can return early while it is null. The key stays in the set, and the setup code applies it later. The views are looked up in one synchronous stretch on the main thread, so work started on that thread cannot slip in between the root being assigned and the overlay being found.

I want to apply pending work right after the getProgressBar hook and not before it. A subclass may well set an initial visibility inside that hook, and this would otherwise hide an overlay that running work needs. The step is guarded by runningWork.isNotEmpty(). If nothing has been registered, the overlay keeps whatever visibility the layout and the hooks gave it, exactly as today. Without the guard, every screen would have its overlay forced to GONE during setup, which would break a screen that relies on it being visible at first.

The other gap is touch handling. A RelativeLayout that is not clickable does not consume touches, so a visible overlay can still let the user press buttons beneath it. I will set isClickable to true whenever running work shows the overlay. I leave it set afterwards, because a GONE view receives no touches, and resetting it to false could undo a value from the layout. Whether the overlay also covers an open drawer depends on the layout resource and still has to be checked. I will not promise that the drawer is blocked.

I considered locking the drawer while work is running, since the activity holds drawerLayout as well. That would mean saving and restoring lock modes that a subclass may have set for a particular edge, and it could close the menu because of a background refresh. That is a separate decision, so the drawer stays as it is.

Compatibility looks safe. ToolBarHideFragmentWithMenuBaseActivity overrides onIncludeLayout and onCreateMenu and calls super.onCreateMenu, and none of those signatures change. The new functions are public because progressBar is public too, so a hosted fragment that can reach the view today can register its work instead. The names are specific enough that a clash with a subclass method is unlikely. Mixing both styles on one screen is still possible, but direct visibility writes bypass the set, so the comments on the property and the hook should point to the shared functions.

Tests should pin down the overlap case first: begin two keys, end one, expect VISIBLE, then end the other and expect GONE. They should also cover a double ending of one key while another runs, a second begin returning false, and an ending of unknown work leaving a directly set visibility alone. For setup, one case should begin work before onCreateLoggedIn and expect a visible, clickable overlay afterwards, even if the hook sets GONE. Another should register nothing and check that the initial visibility survives.

@@ -3,7 +3,8 @@
  * its drawer, content holder, menu frame and progress overlay. It hands each of these to a
  * subclass hook and then installs the layout. The order is fixed: hooks run before setContentView,
  * the parent's logged-in setup runs after it, and onCreateMenu runs last. The inflated root also
- * serves as the snackbar anchor.
+ * serves as the snackbar anchor. Work that needs the progress overlay registers here under a key,
+ * and the overlay stays up until every registered key has been ended.
  */
 package com.ralrovo.android.core.activities
 
@@ -26,6 +27,10 @@
     lateinit var leftMenuFragment: FrameLayout
         get
 
+    /**
+     * The progress overlay. Prefer beginProgressFor and endProgressFor over changing its visibility
+     * directly, because other work may still need it.
+     */
     lateinit var progressBar: RelativeLayout
         get
 
@@ -33,6 +38,12 @@
      * Null until onCreateLoggedIn runs; also returned as the snackbar parent.
      */
     private var rootView: View? = null
+
+    /**
+     * Keys of the work that currently needs the progress overlay. It can be filled before
+     * onCreateLoggedIn has found the overlay.
+     */
+    private val runningWork = mutableSetOf<Any>()
 
     /**
      * Include another layout on the menu holder
@@ -50,7 +61,8 @@
     protected abstract fun getLeftMenuFragment(leftMenuFragment: FrameLayout)
 
     /**
-     * retrieve progress bar
+     * retrieve progress bar; if work is already running, the overlay is shown after this hook
+     * whatever visibility is set here
      */
     protected abstract fun getProgressBar(progressBar: RelativeLayout)
 
@@ -74,6 +86,12 @@
 
         getProgressBar(progressBar)
 
+        // Work may have begun before the overlay was found, or a hook may have hidden it since.
+        // With nothing running, the overlay stays as the layout and the hooks left it.
+        if (runningWork.isNotEmpty()) {
+            updateProgressOverlay()
+        }
+
         // The content view is set before the parent's logged-in setup and onCreateMenu, so both
         // run with the drawer layout already attached.
         setContentView(rootView)
@@ -96,4 +114,46 @@
      * Returns null before onCreateLoggedIn, in which case no error snackbar is shown.
      */
     override fun onParentSnackBarView() = rootView
+
+    /**
+     * Shows the progress overlay for the given work and keeps it up until endProgressFor is called
+     * with an equal key. Call it on the main thread. It may be called before onCreateLoggedIn; the
+     * overlay then appears once the layout is inflated.
+     *
+     * @return false when this work is already running, so the caller can skip starting it twice
+     */
+    fun beginProgressFor(work: Any): Boolean {
+
+        if (!runningWork.add(work)) return false
+
+        updateProgressOverlay()
+
+        return true
+    }
+
+    /**
+     * Ends the given work and hides the overlay when nothing else is running. Ending work that is
+     * not running changes nothing, so error and completion callbacks may both call it.
+     */
+    fun endProgressFor(work: Any) {
+
+        if (runningWork.remove(work)) {
+            updateProgressOverlay()
+        }
+    }
+
+    private fun updateProgressOverlay() {
+
+        // The overlay is not found yet; onCreateLoggedIn applies the running work later.
+        if (rootView == null) return
+
+        if (runningWork.isEmpty()) {
+            progressBar.visibility = View.GONE
+            return
+        }
+
+        // A layout that is not clickable lets touches through to the content underneath.
+        progressBar.isClickable = true
+        progressBar.visibility = View.VISIBLE
+    }
 }
